An appointment carries a list of providers and a surgery time of day, but other code cannot properly use either. The provider entries have a type that nothing outside the appointment can refer to, so their name, address, department and phone are out of reach. They also come back blank from a Gson reader limited to exposed fields, although the appointment's own fields are marked for it. The surgery time is text, yet it is handed out as a plain object that needs a cast. Make both readable as what they are, keeping existing JSON keys and accessor names.

The appointment's job is to take a JSON response and hand its contents to the rest of the app through accessors. Two pieces of that content get in but do not get out in a usable form: the entries of the providers list and the surgery time of day. In both cases the value is stored correctly under an ordinary Gson instance, and the trouble lies in how it is typed or marked.

The providers case is the more serious. getProviders is public and returns an ArrayList of Providers, but Providers is a private nested class. Java lets a public method mention a private type, so the class compiles and the mistake stays quiet until somebody tries to use an entry. From another class, the size of the list can be read and an element can be held as an Object, but calling getName on that element is a compile error because the method belongs to an inaccessible class. The accessors on Providers are public in name only.

There is a second gap in the same place. The providers field itself carries both SerializedName and Expose, while the five fields of Providers carry neither. A default Gson does not mind, since it falls back to the field names. A Gson built to skip fields without Expose behaves differently: it accepts the list, creates one object per array element, and then fills nothing in it. The result is a list of the right length whose entries are all null inside, which is harder to notice than a missing list.

Take a response whose providers array holds one object with id "7", name "Front Desk" and phone "555-0100", and no address or departmentName. Under the present lines an exposed-only reader gives a list of size 1 whose entry has a null id, a null name and a null phone. A default reader does fill those three, but a caller in another class still cannot ask for them. With the fields marked and the class public, both readers give "7", "Front Desk" and "555-0100", with address and departmentName null because their keys are absent, and a caller can read each one directly.

The surgery time is a smaller version of the same fault. getSurgeryTimeOfDay is declared to return Object although it only ever returns a String field, and its own comment tells callers to cast. For a stored value of "Morning", a caller who wants "MORNING" has to write a cast that can never be wrong and that the compiler cannot vouch for. Declaring the return type as String makes toUpperCase available directly, and the returned value is the same reference as before.

I choose to open up Providers rather than copy its details into further getters on the appointment. Such getters would have to pick one entry out of a list, and nothing in these lines says which entry matters or whether there is only ever one. Moving Providers out to a file of its own would also work, but it gains nothing here: the type only has meaning as part of an appointment, and as a public static nested class it can be named and created from anywhere without an enclosing appointment.

For the JSON side I spell out each key with SerializedName in addition to Expose, using exactly the present field names: id, name, address, departmentName and phone. That matches how the providers field is declared just above the nested use of the type, and it means a later rename of a Java field cannot silently change the key. With Gson's default naming the mapping is identical to today's. The one setup in which it would differ is a Gson configured with a field naming policy that rewrites names, because an explicit key overrides the policy; the existing comment says the field names are the keys, so that is probably not in play, but it is worth confirming where the Gson instance is built.

Compatibility looks comfortable. Widening access from private to public cannot break code that compiles now, and narrowing a return type from Object to String leaves existing casts and Object assignments valid. The two things that could object are a subclass that overrides the surgery getter with an Object return type, and separately compiled code linked against the old signature. Both are unlikely for a model class inside an application, though a quick search for overrides is sensible. The callers I know of work with appointment ids, dates, types and status flags, so they do not touch either accessor.

Nulls keep their meaning. An appointment without a providers key still returns a null list rather than an empty one, and a missing surgery time is still null rather than an empty string. I leave both alone on purpose: a caller may distinguish an absent value from an empty one, and choosing a default here would alter results that nobody asks to have altered.

Opening the class has one consequence that deserves a word in the comments. Outside code can now build entries and pass them to setProviders, and the setter stores the list it receives rather than copying it. That is how it already behaves, but so far few callers had any reason to notice. I document the sharing instead of adding a copy, since a copy would change what happens for anyone who keeps hold of the list returned by getProviders.

Several existing comments become false and have to move with the code. The opening description says Providers has no annotations, the class comment says outside code cannot name the element type, and the comment on the surgery getter describes the cast. Since the fields of Providers become something callers depend on, I also note what is easy to get wrong about them, for instance that an address is read as a single string and that a phone number is kept just as it arrives.

A test should sit in another class, preferably another package, so that merely compiling it proves the type is accessible. It should parse the one-provider response above with a default Gson and with an exposed-only one, and expect the same three values and two nulls from both. It should also assign getSurgeryTimeOfDay to a String without a cast, for "Morning" and for a response that omits the key, and build a Providers entry by hand to confirm that it comes back through getProviders.

@@ -4,8 +4,8 @@
  * Integer stay null when their key is missing, while primitive fields like cancelAllowed,
  * appointmentOf and the two availability flags fall back to false or 0. An Appointment from the
  * imported SDK can be attached afterwards through addAmWellAppointment; that field carries no JSON
- * annotation. The nested Providers class is filled from its field names, since it has no
- * annotations.
+ * annotation. The nested Providers class is public and follows the same mapping, with one
+ * annotated field per key, so other classes can read the details of each entry.
  */
 package com.galtalia.app.model.entities.appointments;
 
@@ -79,7 +79,8 @@
     private String profileColorCode;
 
     /**
-     * Each element is a Providers entry read from the "providers" array.
+     * Each element is a Providers entry read from one object of the "providers" array. A key that
+     * an object leaves out is null in that entry only.
      */
     @SerializedName("providers")
     @Expose
@@ -291,12 +292,17 @@
     }
 
     /**
-     * Returns the list Gson built, not a copy, or null when "providers" was absent.
+     * Returns the list held here, not a copy, or null when "providers" was absent and no list has
+     * been set. Each entry can be read and changed through the accessors of Providers.
      */
     public ArrayList<Providers> getProviders() {
         return providers;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so entries the caller adds to it later show
+     * up here too.
+     */
     public void setProviders(ArrayList<Providers> providers) {
         this.providers = providers;
     }
@@ -366,10 +372,10 @@
     }
 
     /**
-     * Returns the String field under an Object type, so callers must cast it to use String
-     * methods.
-     */
-    public Object getSurgeryTimeOfDay() {
+     * Returns the stored text unchanged, or null when "surgeryTimeOfDay" was absent and nothing
+     * has been set.
+     */
+    public String getSurgeryTimeOfDay() {
         return surgeryTimeOfDay;
     }
 
@@ -472,20 +478,45 @@
     }
 
     /**
-     * Gson fills this class by reflection, using the field names id, name, address, departmentName
-     * and phone as JSON keys. Because the class is private, code outside StLukeAppointment can get
-     * the list from getProviders but cannot name its element type.
-     */
-    private static class Providers {
-
+     * One entry of the "providers" array. Each field names its JSON key and is exposed, like the
+     * annotated fields of StLukeAppointment, so an entry is filled the same way whether or not
+     * Gson is set to skip fields without Expose. Any field is null when its key is missing. The
+     * class is public so that code outside StLukeAppointment can name the element type of
+     * getProviders, read its details and build entries for setProviders.
+     */
+    public static class Providers {
+
+        /**
+         * Kept as text; Gson also accepts a bare JSON number here and stores its digits.
+         */
+        @SerializedName("id")
+        @Expose
         private String id;
 
+        /**
+         * Name of this entry alone. It is filled separately from the providerName of the
+         * appointment, and neither is derived from the other.
+         */
+        @SerializedName("name")
+        @Expose
         private String name;
 
+        /**
+         * Read as one string, so an address sent as a nested JSON object would fail to parse.
+         */
+        @SerializedName("address")
+        @Expose
         private String address;
 
+        @SerializedName("departmentName")
+        @Expose
         private String departmentName;
 
+        /**
+         * Kept exactly as sent; nothing here strips or formats the number for dialing.
+         */
+        @SerializedName("phone")
+        @Expose
         private String phone;
 
         public String getId() {
